The settings page shows the user's id in its own row, but tapping that row does nothing. Users who need to quote their id, for example in a feedback message or a support chat, have to read it off the screen and type it by hand. Tapping the id row should copy the id to the clipboard and confirm this with a short toast. An empty id should copy nothing.

The page binds `rl_userid` and `tvUserid`. Each time the page resumes, it puts the stored uid into `tvUserid` and hides the row and its divider when the text is empty. The row is only displayed. It is not part of the `@OnClick` list on `onViewClicked`, and nothing else gives it a listener. It is the one value on the page that a user may need to pass on exactly, and today a tap on it has no effect.

I want a tap on that row to copy whatever `tvUserid` currently shows. One option is to add `R.id.rl_userid` to the `@OnClick` list with a new case in the switch. That routes the tap through the ButterKnife binding class, and this page also relies on that class for its other rows, so I would rather not change what it wires. Instead I attach a plain `View.OnClickListener` to `rl_userid` in `onCreate`, straight after `ButterKnife.bind` has filled the field and the handler has been built. That keeps the change to the setup code and three imports. It leaves the existing rows and their `ClickUtils.isFastClick()` gate exactly as they are. Copying is harmless to repeat, so it does not need that throttle.

The listener reads `tvUserid.getText()` at click time, not a value captured in `onCreate`. This matters because `onResume` refreshes the text after every return from another page, so the copied id always matches what the row shows. If the text is empty, the listener returns without touching the clipboard. In practice the row is hidden in that case anyway, but the guard costs nothing. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so the listener checks for that before calling `setPrimaryClip` with `ClipData.newPlainText("uid", uid)`. The confirmation uses `ToastUtils.showCenter`, the same way the page already reports "清除成功" and "已是最新版本", this time with "已复制用户ID". This needs three new imports: `ClipData`, `ClipboardManager` and `Context`, all from `android.content`.

Here is an example. The stored user info has uid "12345", so the row is visible and shows 12345. Today a tap does nothing and the clipboard keeps whatever it held. With the new listener, the same tap puts the plain text "12345" on the clipboard under the label "uid" and shows the centred toast. If the uid were empty, the row would be hidden. Even if the listener somehow fired, it would return at the emptiness check without copying or toasting.

Nothing else on the page changes. The existing rows open the same pages, the result handling in `onActivityResult` still keys on result codes 3 and 2, and the handler still reacts only to `what == 201`. A test should tap `rl_userid` with a non-empty `tvUserid` and assert that the primary clip's text equals that value. A second test should check that with an empty text the clipboard is left unchanged.

@@ -8,6 +8,9 @@
  */
 package com.by.yuquan.app.myselft.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -137,6 +140,23 @@
                 return false;
             }
         });
+        // Tapping the user id row copies the uid shown at that moment, so it can be pasted into
+        // feedback or support chats instead of being typed by hand.
+        rl_userid.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CharSequence uid = tvUserid.getText();
+                if (TextUtils.isEmpty(uid)) {
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("uid", uid));
+                ToastUtils.showCenter(MySettingMainActivity.this, "已复制用户ID");
+            }
+        });
     }
 
     /** USERINFO's values again on each return: the pages that the rows open store their changes there. */
